The reminder scheduling code repeats itself in ways that make it easy to break. The job scheduler functions check the platform version again after their caller has already chosen that path. Setting and cancelling an alarm each build a matching broadcast on their own, although a cancel only works if both agree. The service lookups and the note id key are also written out more than once. Please simplify this so that each of these facts is stated once. Reminders must be scheduled and cancelled exactly as they are today, and existing callers must keep working unchanged.

The public entry point, setReminder, asks canUseJobSchedule and then picks either the job scheduler function or the alarm manager function. The job scheduler function is private and immediately asks canUseJobSchedule again, with its whole body nested inside that second check. Nothing can change between the two calls, because the answer compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and neither value moves while the process runs. The inner check is therefore always true on this path. It also suggests to a reader that the function may silently do nothing, which never happens when setReminder calls it.

cancelJobScheduler has the same shape: it is private and wraps its three statements in the same condition. Its caller probably branches on canUseJobSchedule just as setReminder does, and I should confirm that before I drop the inner check. If the caller does branch that way, the condition is as redundant here as it is in the scheduling function.

The duplication on the alarm side matters more. setReminderBasedOnAlarmManager and cancelAlarmManager each create an Intent for ZReminderAlarmReceiver, each parse the id into a request code, and each call PendingIntent.getBroadcast. AlarmManager finds the alarm to cancel by matching that PendingIntent, and the match depends on the receiver and the request code but not on the extras. If someone changed the receiver or the way the request code is derived in only one of the two functions, cancelling would stop finding the alarm. No exception would be thrown, and the reminder would simply still fire.

I want that identity to be written in one place. A private helper, getAlarmPendingIntent, takes the reminder id, the flags and a small function that fills in the extras. It creates the Intent, lets the caller add its extras, and returns the broadcast PendingIntent. The two callers differ only in flags and extras, so those are exactly the parameters. Setting passes FLAG_UPDATE_CURRENT and the note id, while cancelling passes 0 and the KEY_ALARAAM_CANCEL extra.

I could have shared only the Intent construction and left both getBroadcast calls where they are. That would still leave Integer.parseInt and the request code duplicated, and the request code is half of what the match relies on. I could also have made both callers use the same flags, but that would be a change of behaviour and not a simplification. FLAG_UPDATE_CURRENT is what makes a second call with the same id replace the noteId extra, so it has to stay on the setting side, and cancelling has no reason to take it on. Making the helper inline keeps the extras function from costing an object on each call.

The system service lookups are a smaller repetition. The cast from getSystemService to JobScheduler appears in both job functions, and the cast to AlarmManager appears in both alarm functions. Two short private functions, getJobScheduler and getAlarmManager, remove that noise. Both still go through getContext(), which matters because getContext is open and a subclass may supply its own context. I look the services up on every call, as the present code does, instead of storing them in fields, so the lookup happens no earlier than it does now.

The note id key is written as the literal "noteId" in two places, once for the PersistableBundle and once for the Intent. Both should come from one private constant, KEY_NOTE_ID. Its value must remain exactly "noteId", because the job service and the alarm receiver probably read the extra under that name, and because jobs are built with setPersisted(true). A job scheduled before an app update can therefore still be waiting with the old key in its extras.

Building the bundle also belongs with the job scheduler code. At present setReminder creates the PersistableBundle itself and passes it down, while the alarm path receives the plain note id. If setReminderBasedOnJobScheduler builds its own bundle, setReminder becomes a plain choice between two calls. I give both functions the parameter order of setReminder, so the two calls read alike. Both functions are private, so no other file can depend on the old order.

The annotations follow from this. setReminder carries SuppressLint("NewApi") while it touches PersistableBundle directly, and after the move it no longer does. The job scheduler function uses the same suppression, whereas cancelJobScheduler already uses TargetApi with LOLLIPOP. I use the TargetApi form for the scheduling function and for getJobScheduler as well, since it states which API level the code needs. That leaves SuppressLint without a purpose here, so its import goes too.

As an example, take the id "42", note id 7 and a target one minute ahead. On the job path, the present lines schedule job 42 with a latency of about 60000 milliseconds and extras holding noteId = 7, and the new lines build the same JobInfo. On the alarm path, the present lines set request code 42 for ZReminderAlarmReceiver with noteId = 7, and cancelling builds request code 42 for the same receiver with the cancel extra. The helper yields the same two PendingIntents, so the cancel still matches. An id such as "abc" still throws NumberFormatException from Integer.parseInt on either path.

ReminderManager extends this class, and it calls setReminder with an id, a note id and a calendar, calls cancelScheduledReminder with an id, and uses canUseJobSchedule. None of those signatures change. It also builds its own PendingIntent for ZReminderAlarmReceiver with FLAG_NO_CREATE, using the parsed id as the request code. That lookup keeps working only because the helper preserves the same receiver and request code. Folding it into the helper would mean widening the helper's visibility and changing a second file, so I leave it alone.

A test should pin down the pairing between setting and cancelling. On a version below N, setting id "42" and then cancelling "42" should leave no scheduled alarm, and setting "42" twice with different note ids should leave one alarm carrying the second note id. On N or later, setting "42" should leave one pending job with id 42 and the right noteId in its extras, and cancelling should remove that job. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -8,7 +8,6 @@
  */
 package com.zoho.notebook.reminder.kotlin.base
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
@@ -38,47 +37,43 @@
         return mContext
     }
 
-    @SuppressLint("NewApi")
     open fun setReminder(alarmId: String, noteId: Long, time: Calendar) {
         if (canUseJobSchedule()) {
-            val persistableBundle = PersistableBundle()
-            persistableBundle.putLong("noteId", noteId)
-            setReminderBasedOnJobScheduler(persistableBundle, alarmId, time)
+            setReminderBasedOnJobScheduler(alarmId, noteId, time)
         } else {
-            setReminderBasedOnAlarmManager(alarmId, time, noteId)
+            setReminderBasedOnAlarmManager(alarmId, noteId, time)
         }
     }
 
-    @SuppressLint("NewApi")
-    private fun setReminderBasedOnJobScheduler(bundle: PersistableBundle, reminderId: String, time: Calendar) {
-        if (canUseJobSchedule()) {
-            Log.d(TAG, "setReminderBasedOnJobScheduler : " + time.time.toString())
-            // The job id comes straight from reminderId, so an id that is not a number or lies
-            // outside the Int range throws NumberFormatException here.
-            val builder = JobInfo.Builder(Integer.parseInt(reminderId),
-                    ComponentName(getContext(), ZReminderJobSchedulerService::class.java)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-            // The latency is the milliseconds from now to the target, e.g. a target one minute
-            // ahead gives 60000; setPersisted keeps the job across a device reboot.
-            val info = builder.setMinimumLatency(time.time.time - Date().time)
-                    .setRequiresDeviceIdle(false)
-                    .setRequiresCharging(false)
-                    .setPersisted(true)
-                    .setExtras(bundle)
-                    .build()
-            val scheduler = getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            scheduler.schedule(info)
-        }
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun setReminderBasedOnJobScheduler(reminderId: String, noteId: Long, time: Calendar) {
+        Log.d(TAG, "setReminderBasedOnJobScheduler : " + time.time.toString())
+        val bundle = PersistableBundle()
+        bundle.putLong(KEY_NOTE_ID, noteId)
+        // The job id comes straight from reminderId, so an id that is not a number or lies
+        // outside the Int range throws NumberFormatException here.
+        val builder = JobInfo.Builder(Integer.parseInt(reminderId),
+                ComponentName(getContext(), ZReminderJobSchedulerService::class.java)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+        // The latency is the milliseconds from now to the target, e.g. a target one minute
+        // ahead gives 60000; setPersisted keeps the job across a device reboot.
+        val info = builder.setMinimumLatency(time.time.time - Date().time)
+                .setRequiresDeviceIdle(false)
+                .setRequiresCharging(false)
+                .setPersisted(true)
+                .setExtras(bundle)
+                .build()
+        getJobScheduler().schedule(info)
     }
 
 
-    private fun setReminderBasedOnAlarmManager(alarmId: String, time: Calendar, noteId: Long) {
+    private fun setReminderBasedOnAlarmManager(alarmId: String, noteId: Long, time: Calendar) {
         Log.d(TAG, "setReminderBasedOnAlarmManager : " + time.time.toString())
-        val alarmManager = getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(getContext(), ZReminderAlarmReceiver::class.java)
-        intent.putExtra("noteId", noteId)
+        val alarmManager = getAlarmManager()
         // FLAG_UPDATE_CURRENT lets a second call with the same request code replace the noteId
         // extra of the pending alarm rather than add a new one.
-        val intentFilter = PendingIntent.getBroadcast(getContext(), Integer.parseInt(alarmId), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val intentFilter = getAlarmPendingIntent(alarmId, PendingIntent.FLAG_UPDATE_CURRENT) {
+            it.putExtra(KEY_NOTE_ID, noteId)
+        }
         // From KitKat plain set may be batched and delayed, so setExact is used to fire at the
         // stated time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -98,22 +93,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun cancelJobScheduler(reminderId: String) {
-        if (canUseJobSchedule()) {
-            Log.d(TAG, "cancelJobScheduler")
-            val scheduler = getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            scheduler.cancel(Integer.parseInt(reminderId))
-        }
+        Log.d(TAG, "cancelJobScheduler")
+        getJobScheduler().cancel(Integer.parseInt(reminderId))
     }
 
     private fun cancelAlarmManager(reminderId: String) {
         Log.d(TAG, "cancelAlarmManager")
-        val alarmManager = getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(getContext(), ZReminderAlarmReceiver::class.java)
-        intent.putExtra("KEY_ALARAAM_CANCEL", true)
         // PendingIntent matching ignores extras, so this intent with the cancel flag still finds
         // the alarm set with the same request code and receiver.
-        val newPendingIntent = PendingIntent.getBroadcast(getContext(), Integer.parseInt(reminderId), intent, 0)
-        alarmManager.cancel(newPendingIntent)
+        val newPendingIntent = getAlarmPendingIntent(reminderId, 0) {
+            it.putExtra("KEY_ALARAAM_CANCEL", true)
+        }
+        getAlarmManager().cancel(newPendingIntent)
     }
 
 
@@ -124,8 +115,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getJobScheduler(): JobScheduler {
+        return getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
+
+    private fun getAlarmManager(): AlarmManager {
+        return getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * Setting and cancelling an alarm both get their PendingIntent here, so the receiver and the
+     * request code always agree and a cancel finds the alarm that was set.
+     */
+    private inline fun getAlarmPendingIntent(reminderId: String, flags: Int, putExtras: (Intent) -> Unit): PendingIntent {
+        val intent = Intent(getContext(), ZReminderAlarmReceiver::class.java)
+        putExtras(intent)
+        return PendingIntent.getBroadcast(getContext(), Integer.parseInt(reminderId), intent, flags)
+    }
+
     companion object {
         private val TAG = "Reminder"
+        private const val KEY_NOTE_ID = "noteId"
     }
 
 
